The nickname screen sends whatever is in the text field. An empty field, or one holding only spaces, is posted and then stored in the app as the user's name. Leading and trailing spaces go along with it, and nothing stops an overlong name. The keyboard's Enter/Done key does nothing, so the user has to reach for the save icon in the title bar.

Check the name before anything is sent, and explain any rejection in a short message. Trim stray spaces. Let the keyboard's done key save the name as well, and close the keyboard when a valid name goes out.

Today the title bar's right-hand button copies `modify_name.getText().toString()` into the `newname` field and calls `saveData(newname)` straight away. `saveData` fills a `SendsaveDataRequest` with the city id, the login id and that string, then calls `makePostFormJSONRequest(request, 1)`. When the reply for "user/nickname" arrives, `handleSuccessResponse` shows the server's text, calls `setUserName(newname)` on the application object and finishes. Nothing between the tap and the request looks at the text.

That is the gap. If the field is empty, the request goes out with an empty nickname. If the server accepts it, the application object then holds an empty name, and other screens will probably show it as the user's name. The same is true for a field of three spaces. A name typed with a stray trailing space is also stored with that space, which is easy to do on a phone keyboard and hard to see.

I also want the keyboard to be a way to save. The screen has one input, so Done on the soft keyboard is the natural place to finish, and right now it does nothing useful.

The fix belongs in this screen, before `saveData` is reached. `saveData` should keep its job of building and sending the request. I add a small submit step that both entry points call: the title button and the keyboard action. It reads the text and trims it. If the result is empty, it shows "昵称不能为空" and stops. If the result is longer than a new constant `MAX_NICKNAME_LENGTH` (16), it shows "昵称不能超过16个字" and stops. The message text is built from the constant, so the two cannot drift apart. Only after both checks pass does it hide the keyboard, assign the trimmed text to `newname` and call `saveData(newname)`.

Assigning `newname` only after validation matters. `handleSuccessResponse` stores `newname` when the reply arrives. If the field were set before the checks, a rejected attempt could overwrite the value belonging to a request still in flight. Storing the trimmed value also means the name saved locally is exactly the one the server received. I update the field's comment to say this, because the current wording ties it to the click handler, and that would no longer be true.

I considered two other approaches. One is an `InputFilter` length limit on the `EditText`. It would stop typing at the limit, but it gives no explanation, and it would not catch the empty or whitespace case. The other is to disable the save button while the text is invalid, but the `Title` view is only driven here through icon, text and click setters, and I don't want to depend on anything else in it. A toast matches how the screen already reports the server's reply. After the toast I move focus back to the field and put the cursor at the end, so the user can correct the name at once.

For the keyboard, `initNameInput` makes the field single-line, sets `EditorInfo.IME_ACTION_DONE`, and installs an `OnEditorActionListener`. The listener calls the same submit method either for the Done action or for a hardware Enter on key down. Handling only key down matters, because otherwise one press of Enter would submit twice, once on down and once on up. The single-line setting is needed for the Done action to appear at all, and it also fits a nickname. The layout probably already allows one line of text, but setting it in code keeps the behaviour independent of the XML. The keyboard is hidden through `InputMethodManager` with the field's window token, with a null check on the service because `getSystemService` may return null.

Two examples. Suppose the user types three spaces and taps save. Today the request carries nickname "   ", and after a success reply the application name becomes "   ". With the new lines, trimming gives "", the toast says "昵称不能为空", no request is made and `newname` is unchanged. Now suppose the user types "  小王 " and presses Done. Today Done does nothing, and tapping save sends "  小王 " and stores it with the spaces. With the new lines, Done triggers the submit, the trimmed "小王" passes both checks, the keyboard closes, and "小王" is both sent and stored.

Some edge cases. The length check uses `String.length()`, which counts UTF-16 units. Each Chinese character counts as one, but an emoji outside the basic plane counts as two, so a name with emoji reaches the limit sooner. I accept this for a simple client-side limit. Trimming removes only leading and trailing whitespace, so a name like "小 王" keeps its inner space and is sent as typed. The request fields, the action name checked in `handleSuccessResponse`, the city fallback to "1" and the success toast all stay exactly as they are. Only the nickname value changes, and only by losing outer spaces.

The restore path in `onCreate` is untouched. `initNameInput` runs only in the normal branch, right after `modify_name` is found and before `initTitile`, so the field exists when the listener is attached.

A test should check several things. Submitting an empty or whitespace-only field sends no request. A 17-character name is rejected, and a 16-character name goes through. Text with surrounding spaces reaches the request trimmed. After a "user/nickname" reply, the application name equals the trimmed text. Firing the Done editor action on the field behaves the same as tapping the title's save button.

@@ -7,10 +7,16 @@
  */
 package com.callaria.eBuyHouse.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollatec.net.response.BaseResponseEntity;
@@ -23,8 +29,12 @@
 	private Title mTitle;
 	private EditText modify_name;
 	/**
-	 * Set in the save click handler and read again in handleSuccessResponse, so the name stored is
-	 * the text as it was when save was tapped.
+	 * Longest nickname, in characters, that the screen will submit.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	/**
+	 * Set in submitNickname once the input has passed validation and read again in
+	 * handleSuccessResponse, so the name stored is the trimmed text that was actually sent.
 	 */
 	String newname;
 
@@ -43,6 +53,7 @@
 		} else {
 			setContentView(R.layout.activity_edit_name);
 			modify_name=(EditText)findViewById(R.id.modify_name);
+			initNameInput();
 			initTitile();
 
 		}
@@ -65,11 +76,59 @@
 
 			@Override
 			public void onClick(View v) {
-				newname = modify_name.getText().toString();
-				saveData(newname);
+				submitNickname();
 			}
 		});
 		mTitle.setText("填写昵称");
+	}
+
+	private void initNameInput() {
+		modify_name.setSingleLine(true);
+		modify_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验昵称后再提交
+	 */
+	private void submitNickname() {
+		String input = modify_name.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			showNameError("昵称不能为空");
+			return;
+		}
+		if (input.length() > MAX_NICKNAME_LENGTH) {
+			showNameError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+			return;
+		}
+		hideKeyboard();
+		newname = input;
+		saveData(newname);
+	}
+
+	private void showNameError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		modify_name.requestFocus();
+		modify_name.setSelection(modify_name.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(modify_name.getWindowToken(), 0);
+		}
 	}
 
 	private void saveData(final String newname) {
